The environment-variable and Java system-property entries of the support bundle are built by two nearly identical loops that each write KEY=VALUE lines by hand. Their shared layout is only kept in step by repeating the code and the comments. Both entries should come from one shared formatting step, so they cannot drift apart, while their text, names and descriptions stay exactly as they are.

getEnvironmentVariables and getSystemInfo both create a StringBuilder with capacity 1024. Each walks a map's entrySet and appends the key, '=', the value and '\n' for every entry, then wraps the result in a StringBundleContribution. The only differences are the map (System.getenv() against System.getProperties()), the entry type parameters (String/String against Object/Object) and the builder's name. The comment in getSystemInfo even says it uses the same layout as the env entry. That promise is held only by copy and paste, so a change to one loop, such as escaping or separators, would quietly split the two files apart.

I want one private static helper that takes a StringBuilder and a Map<?, ?>, appends one KEY=VALUE line per entry in the map's iteration order, and returns the same builder. A wildcard map fits both callers: System.getenv() is a Map<String, String> and System.getProperties() is a Map<Object, Object>. StringBuilder.append(Object) gives exactly what the present appends give for String keys as well as Object keys. Returning the builder lets each caller write envsb or sb as one initialisation, with new StringBuilder(1024) passed in. The lines that build the StringBundleContribution from envsb.toString() and sb.toString() then stay untouched. I could have the helper return a String instead, but then the contribution lines would change too, for no gain. Folding the two methods into one parameterised method would tie their distinct catch messages and entry names together. Only the loop is truly shared, so only the loop moves.

The behaviour must stay identical. Both loops still run inside their existing try blocks, so an exception from System.getenv() or from iterating the properties is still caught and logged with the same message. The iteration order is still the map's own entrySet order. A null value, which System.getProperties() should not hold anyway, would print as "null" through append(Object), just as it does today. The surrounding order of helpers in getContributions does not change. The comments above the loops move into the helper's javadoc. The remaining comment in getSystemInfo stays as it is, since it still describes what the call does.

Take an environment of HOME=/home/u and LANG=C. Today the env entry's text is "HOME=/home/u\nLANG=C\n". With the helper, appendKeyValueLines(new StringBuilder(1024), System.getenv()) yields the same builder content, so the entry's text is unchanged. For a property java.version=17, the properties entry contains the line "java.version=17", followed by a newline, before and after. An empty map gives an empty string in both versions.

A test should fill a small ordered map, for example a LinkedHashMap with two entries, and check that the helper's output equals the concatenated KEY=VALUE lines, each ending in '\n'. It should also check that getContributions still returns system-env.txt and system-properties.txt entries whose text matches System.getenv() and System.getProperties() formatted that way.

@@ -79,19 +79,28 @@
     }
   }
   
+  /**
+   * Appends one KEY=VALUE line per map entry, in the map's iteration order, and returns the same
+   * builder. Shared by the env and system property entries so both keep one layout.
+   */
+  private static StringBuilder appendKeyValueLines(StringBuilder sb, Map<?, ?> entries)
+  {
+    for(Map.Entry<?, ?> entry : entries.entrySet())
+    {
+      sb.append(entry.getKey())
+        .append('=')
+        .append(entry.getValue())
+        .append('\n');
+    }
+    return sb;
+  }
+  
   private void getEnvironmentVariables(List<ISupportBundleContribution> contributions)
   {
     try
     {
-      StringBuilder envsb  =  new StringBuilder(1024);
-      // Each variable becomes one KEY=VALUE line, in the map's iteration order.
-      for(Map.Entry<String, String> entry : System.getenv().entrySet() )
-      {
-        envsb.append(entry.getKey())
-             .append('=')
-             .append(entry.getValue())
-             .append('\n');
-      }
+      // Each variable becomes one KEY=VALUE line.
+      StringBuilder envsb = appendKeyValueLines(new StringBuilder(1024), System.getenv());
       contributions.add(new StringBundleContribution(
           "system-env.txt", 
           "System env variables", 
@@ -107,15 +116,8 @@
   {
     try
     {
-      StringBuilder sb = new StringBuilder(1024); 
       // Same KEY=VALUE layout as the env entry, one line per system property.
-      for(Map.Entry<Object, Object> entry : System.getProperties().entrySet() )
-      {
-        sb.append(entry.getKey())
-          .append('=')
-          .append(entry.getValue())
-          .append('\n');
-      }
+      StringBuilder sb = appendKeyValueLines(new StringBuilder(1024), System.getProperties());
       contributions.add(new StringBundleContribution(
           "system-properties.txt", 
           "Java system properties",
